A related-article row does not remember that it has been read. Clicking a row recolors its title, but nothing records that the item was read. When the theme changes, the title therefore goes back to the unread color. A row bound to an item that is already read only gets the read color after a theme switch. A reused row can also keep the read color of the item it showed before. The title color should follow the item's read state on every bind, click and theme change.

Today the title color of a related row is set in two places that do not agree. The click handler deselects the title. Then, because mClickTimestamp has just been set from the wall clock, it sets the title to the read color resolved for the holder's mNightMode. The theme path in applyNightMode uses a different rule. It reads this.mInfo.feedItem.mReadTimestamp and picks titleRead when that value is above zero and titleNormal otherwise, both through DetailStyleApplier.updateTextColorWithFallback. Nothing writes mReadTimestamp, so the click's recolor is the only record that the row was opened, and that record lives only in the view.

Here is the first consequence, with concrete values. Take an item whose feed item has mReadTimestamp 0, clicked at wall-clock time T. The click sets mClickTimestamp to T, and because T is above zero the title turns to the read color. Now the user toggles night mode, and the surrounding layout calls applyNightMode on each row. mNightMode differs from the app setting, so the body runs. mReadTimestamp is still 0, so the title is reset to titleNormal. The row the user just opened now looks unread.

The second consequence is at bind time. bind runs title, meta, cover, text size and padding, and then applyNightMode. The comment there says applyNightMode only takes effect when the app's night-mode setting differs from mNightMode. A holder whose theme has not changed since it was built therefore probably gets nothing from that call. Take an item that arrives with mReadTimestamp 1500. Under the present lines its title keeps whatever color the layout or the previous item left there, not the read color. The same gap works the other way. A row that was clicked and then rebound to a different, unread item keeps the read color that the click wrote straight into the view.

So the cause is that read state is treated as part of theming, when it is really part of the bound data. I want one place that decides the title color from the item, and I want every path that can change the color or the state to go through it.

I add an isRead check. It is true only when mInfo, its feedItem and a positive mReadTimestamp are all present. Then I add bindTitleColor, which holds exactly the titleRead/titleNormal choice that applyNightMode has today, using the same updateTextColorWithFallback call with style 3. Keeping that call, rather than the resolveColorId call the click handler uses, means the colors that the theme switch already produces do not move. Only the click path changes how it resolves the color. Afterwards the click and the theme switch cannot disagree.

A third method, markRead, takes a timestamp and writes it to the bound feed item's mReadTimestamp. It then recolors through bindTitleColor. It ignores a timestamp of zero or less, a missing mInfo and a missing feedItem. If the item already carries a read time, that earlier time is kept. The first moment an item was read seems the more useful value to keep, and a second click should not make an old read look new. Setting the field on the feed item rather than on the holder matters. The layout builds holders per child, but the feed item objects come from the related-news list, so the read state probably survives as long as that list does.

The click handler then calls markRead on the holder taken from the clicked view's tag, passing mClickTimestamp, in place of the direct setTextColor. The deselect stays. The check that the tag holder has mInfo with a positive groupId stays in front of it, so markRead only ever runs for a holder that passed that check. With the example above, clicking at T now sets mReadTimestamp to T and the title takes titleRead. A later theme toggle reads T, which is above zero, and keeps titleRead.

In bind I call bindTitleColor after applyPadding and before applyNightMode. That gives every bind a color that matches the new item, whether or not the theme has changed. The item with mReadTimestamp 1500 now gets titleRead at its first bind. A reused row bound to an unread item is reset to titleNormal. I considered putting the call inside applyNightMode alone and dropping the theme check there, but then every bind would also redo the backgrounds, drawables and color filter of the whole row. That is heavier, and it goes against the comment that theming only happens on a change. Calling bindTitleColor once more inside applyNightMode when the theme does change costs a single color lookup, which is acceptable.

applyNightMode keeps its structure. It still compares mNightMode with the setting, updates the flag and applies the themed background first. The inline if/else on mReadTimestamp becomes a call to bindTitleColor. There is one side benefit I do not depend on: the old inline check dereferenced mInfo.feedItem directly, and isRead tolerates a missing feed item and treats it as unread. Other lines in that method still assume the full set of views, so this is not a broader null-safety change.

One edge case behaves differently. The click handler does not look at feedItem. If a clicked row's item has a positive groupId but no feed item, the present code still paints the read color, while markRead now returns early and leaves the title as it was. Such a row cannot be remembered as read anyway, and a theme switch would have failed on the missing feed item before recoloring it, so I prefer the consistent result. Another case is a click on an item that is already read. Its timestamp is kept, and the title is recolored with titleRead again, which is harmless.

The new methods follow the file's pattern. Each starts with the PatchProxy.isSupport check and dispatch, with its own method id after the highest one in use, so a hot patch can target them like the others. The boolean method returns the dispatched result unboxed, the way canShowCover and isVideoType do. The comment on mClickTimestamp is updated, because the click time now also becomes the item's read timestamp. The bind comment explains why the color is set on every bind. The ThemeResources import stays, though no other code in this file uses it, and an import the click path no longer uses does no harm.

The callers keep working as they are. The layout still calls applyNightMode, bind, bindTextSize and showPlayIndicator with the same signatures and gets the same theming. The only visible difference is that title colors now reflect read state consistently. isRead, bindTitleColor and markRead are public so the layout could refresh or mark rows later, but nothing has to call them.

A test should pin down a few things. A holder bound to an item with a positive mReadTimestamp shows titleRead without any theme change, and one bound to an item with mReadTimestamp 0 shows titleNormal. After a click, the tag holder's feed item carries the click time and the title stays titleRead across an applyNightMode that actually switches the theme. Clicking an item that already has a read time leaves that time unchanged. Rebinding a clicked row to an unread item returns it to titleNormal. A click on an item without a feed item neither throws nor marks anything. The first, the third and the fifth are cases that fail under the present lines.

@@ -70,7 +70,9 @@
     private View contentContainer;
     private long mGroupId;
     /**
-     * Set to the wall-clock time of the last accepted click in onItemClick.
+     * Set to the wall-clock time of the last accepted click in onItemClick. The same time is
+     * stored as the clicked item's read timestamp, so later binds and theme changes keep the
+     * item shown as read.
      */
     private long mClickTimestamp;
     public TextView mTitleView;
@@ -262,6 +264,10 @@
                 bindCover();
                 bindTextSize();
                 applyPadding();
+                // The title color follows the item's read state on every bind, so a row reused for
+                // another item does not keep the previous item's color, and a read item shows as
+                // read even when the theme has not changed.
+                bindTitleColor();
                 // Theme is applied last, and only takes effect when the app's night-mode setting
                 // differs from mNightMode.
                 applyNightMode();
@@ -296,6 +302,49 @@
             // Without a type name, the title is set as plain text with no span.
             this.mTitleView.setText(sb.toString());
         }
+    }
+
+    /**
+     * An item counts as read when its feed item carries a positive read timestamp; a missing item
+     * or feed item counts as unread.
+     */
+    public boolean isRead() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8511, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8511, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return this.mInfo != null && this.mInfo.feedItem != null && this.mInfo.feedItem.mReadTimestamp > 0;
+    }
+
+    public void bindTitleColor() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8512, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8512, new Class[0], Void.TYPE);
+            return;
+        }
+        // Read items get the read title color; all others get the normal one. bind, the click
+        // handler and applyNightMode all color the title through here, so they cannot disagree.
+        if (isRead()) {
+            DetailStyleApplier.updateTextColorWithFallback(3, this.mTitleView, this.mContext.getResources().getColor(ResColor.titleRead));
+        } else {
+            DetailStyleApplier.updateTextColorWithFallback(3, this.mTitleView, this.mContext.getResources().getColor(ResColor.titleNormal));
+        }
+    }
+
+    /**
+     * Stores the read time on the bound feed item and recolors the title. A time of 0 or less, or
+     * an item without a feed item, is ignored; an item that is already read keeps its earlier time.
+     */
+    public void markRead(long timestamp) {
+        if (PatchProxy.isSupport(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 8513, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(timestamp)}, this, changeQuickRedirect, false, 8513, new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        if (timestamp <= 0 || this.mInfo == null || this.mInfo.feedItem == null) {
+            return;
+        }
+        if (this.mInfo.feedItem.mReadTimestamp <= 0) {
+            this.mInfo.feedItem.mReadTimestamp = timestamp;
+        }
+        bindTitleColor();
     }
 
     public void bindCover() {
@@ -369,12 +418,10 @@
                     RelatedArticleViewHolder relatedArticleViewHolder = tag instanceof RelatedArticleViewHolder ? (RelatedArticleViewHolder) tag : null;
                     if (relatedArticleViewHolder != null && relatedArticleViewHolder.mInfo != null && relatedArticleViewHolder.mInfo.groupId > 0) {
                         this.mClickTimestamp = System.currentTimeMillis();
-                        // The title is deselected and recolored with the read-title color for the
-                        // current theme.
+                        // The title is deselected, and the clicked item is marked read so its title
+                        // takes the read color now and keeps it on later binds and theme changes.
                         relatedArticleViewHolder.mTitleView.setSelected(false);
-                        if (this.mClickTimestamp > 0) {
-                            relatedArticleViewHolder.mTitleView.setTextColor(this.mResources.getColor(ThemeResources.resolveColorId(ResColor.titleRead, this.mNightMode)));
-                        }
+                        relatedArticleViewHolder.markRead(this.mClickTimestamp);
                         // The event label comes from the context when it is a StringProvider, and
                         // is "detail" otherwise; the logged id is this holder's mGroupId, the
                         // group passed to bind.
@@ -448,12 +495,9 @@
             this.mNightMode = this.mAppConfig.isNightMode();
             boolean nightMode = this.mNightMode;
             ThemeDrawables.applyThemedBackground(this.mRootLayout, nightMode);
-            // Items with a read timestamp get the read title color; all others get the normal one.
-            if (this.mInfo.feedItem.mReadTimestamp > 0) {
-                DetailStyleApplier.updateTextColorWithFallback(3, this.mTitleView, this.mContext.getResources().getColor(ResColor.titleRead));
-            } else {
-                DetailStyleApplier.updateTextColorWithFallback(3, this.mTitleView, this.mContext.getResources().getColor(ResColor.titleNormal));
-            }
+            // The title is recolored for the new theme from the item's read state, the same way
+            // bind and the click handler color it.
+            bindTitleColor();
             this.mSourceView.setTextColor(this.mContext.getResources().getColorStateList(ResColor.secondaryText));
             this.mCommentCountView.setTextColor(this.mContext.getResources().getColorStateList(ResColor.secondaryText));
             ViewUtils.setViewBackgroundColor(this.mCoverImage, this.mContext.getResources(), ResColor.imagePlaceholder);
